The query type and command tables here are easy to get wrong and awkward to read. The table name constants carry a "ks3." prefix, but the query type keys leave it out, so looking up a query type with one of our own constants finds nothing. Every caller has to pick apart the raw String[] command entries and follow GROUP links in the dialog settings by hand. Nothing checks that the three tables agree, so a mistyped code, dialog key or class name only shows up at run time. I want prefix-tolerant lookups, readable accessors and a consistency check that a test can run.

Ks3Const fills three Hashtables when the class loads. dialogInventory maps dialog and group identifiers to semicolon-separated settings. Each GROUP setting names another key in the same table, and the chains end at TOOL_GROUP, NONTOOL_GROUP or APPL_GROUP. htCommandMapping maps two-character codes to a three-element String[]: a bundle label, a full dialog class name and a dialogInventory key. htQueryTypeMapping maps query type names to arrays of those codes. All three are public raw Hashtables. SituationActionExtDialog takes direct references to the latter two, and GDialogUtils reads dialogInventory entry by entry, first the dialog and then its group.

The first weakness is stated in the existing comments. The table name constants such as S3_UserDasd_v9 and TK_Dataset hold "ks3.S3_UserDasd_v9" and "ks3.TK_Dataset", but the htQueryTypeMapping keys are "S3_UserDasd_v9" and "TK_Dataset". Today htQueryTypeMapping.get("ks3.TK_Volume") returns null, even though TK_Volume is defined right here. Any caller that starts from one of these constants has to know to strip the prefix. The comments warn about this but nothing in the class helps.

The second weakness is that the command entries are positional arrays. To get a label or a dialog key, a caller casts to String[] and picks index 0, 1 or 2 by memory. The dialog settings are a small grammar of KEY=VALUE parts and bare flags. Following GROUP to find CLSPRE or MINVER means re-parsing those strings each time. GDialogUtils probably does its own version of this, and other code probably does too.

The third weakness is the lack of any consistency check. The comment in the query block says each code must be a key of htCommandMapping, which holds 41 codes. The dialogInventory comment says CLSPRE joined with CLASS gives the class name stored for D1. Both are promises that nothing enforces. A new query list containing "D0", a dialog key misspelt in a command entry, or a class renamed in one table but not the other would compile, load and fail only when a user picks that action.

I plan to keep the Hashtables exactly as they are and build on top of them. I considered renaming the query type keys to carry the prefix. That would break SituationActionExtDialog, which reads htQueryTypeMapping directly with whatever keys it uses today, and probably stored situation definitions that record the unprefixed names. The prefix is therefore handled at lookup time instead. I introduce a TABLE_NAME_PREFIX constant equal to "ks3." and a getQueryTypeCommands method that strips it when present. With this, getQueryTypeCommands("ks3.TK_Volume") and getQueryTypeCommands("TK_Volume") both return C1, C2, C3, V1, V2, V3, V4, V5, V6. The method returns a copy, so a caller that sorts or edits the result cannot corrupt the shared array. A null or unknown name gives an empty array rather than null, which suits menu-building loops.

For the command entries, I name the three positions with private index constants. On top of them go getCommandLabel, getCommandClassName and getCommandDialogId, each of which returns null for an unknown code. For example, getCommandDialogId("C4") gives "ADD_VOLUME_TO_SG_ID", and getCommandClassName("D5") gives "candle.ks3.dialogs.ToolDSRecoverDialog". These are plain reads of the array that is stored today, so nothing about the labels changes. The labels are still fetched from the bundle once, in the static block.

For dialogInventory, getDialogSetting(dialogId, name) walks the GROUP chain and returns the first KEY=VALUE match. The entry closest to the dialog therefore wins. This matters for ADD_VOLUME_TO_SG_ID, which says MINVER=92 while its TOOL_GROUP says MINVER=2: the method gives "92". For TOOL_DSRECOVER_ID and CLSPRE, it finds nothing in the dialog entry or in TOOL410DS_GROUP, then finds "candle.ks3.dialogs" in TOOL_GROUP. GDialogUtils probably merges group settings in its own way, and SUBJECT in particular may be read differently there. This accessor is documented with its own nearest-wins rule and does not replace that code. getDialogClassName joins CLSPRE and CLASS with a dot, or returns null if either is missing.

The parsing needs care because the data is not perfectly regular. TOOL_DSRECOVER_ID contains an empty part (";;"). TOOL_DSCOMPRESS_ID has a SUBJECT value with a comma, a space and "%%" in it. Bare flags such as SINGLE and CANDO have no "=". My splitter walks the string on ';' by index, trims each part and matches "NAME=" as a prefix. Empty parts and bare flags simply never match, and commas inside values are left alone. A loop guard matters too: a GROUP that points back at an earlier entry must not spin forever. So both the accessor and the check keep a Vector of visited identifiers and stop when one repeats.

validateMappings collects problems as messages rather than throwing. It checks four things. Every code in every htQueryTypeMapping list must be a key of htCommandMapping. Every command entry must have three parts and name an existing dialogInventory key. The stored class name must equal getDialogClassName for that key. Every dialogInventory entry must have a GROUP chain that reaches an end without naming a missing key or looping. I do not run this in the static initializer. Failing class loading is already the consequence of a bundle error, as the existing comment notes. Making every inconsistency fatal would turn a single bad menu entry into an unusable UI. A test is the right place to insist on an empty result.

I walked the present tables against these rules. All 41 codes used in query lists exist among C1 to C4, D1 to DI, R1 to RD and V1 to V6. Every dialog key they name exists, every class name equals CLSPRE plus CLASS, and every group in a chain exists. So validateMappings() returns an empty array today. If someone later writes "D0" in tk_dataset, the result holds "Query type TK_Dataset lists unknown command D0". If a class is renamed only in htCommandMapping, the message names both class names. Messages come out grouped by table, but within a group their order follows Hashtable enumeration, so a test should compare the length or membership, not the order.

The check does not judge intent. TOOL_VOLCOMPRESS_ID and TOOL_VOLDEFRAG_ID point at TOOL420DS_GROUP rather than TOOL420VOL_GROUP. That is consistent by these rules, and changing it would change their inherited settings, so it stays out of scope. Duplicate keys in dialogInventory also cannot be detected after the fact, because Hashtable.put has already dropped the first value, so that comment stays as written.

The surrounding comments need to stay true. The comment saying a lookup with "ks3.S3_UserDasd_v9" finds nothing remains accurate for the Hashtable itself, but it now points at the lookup that accepts either form. The TK_ constants comment gets the same note. The javadocs on htCommandMapping and htQueryTypeMapping mention the accessors, the dialogInventory settings comment mentions the chain reader, and the query block comment mentions the check. The class header gains a sentence about the lookups. The only new imports are Enumeration and Vector. Vector keeps to the raw, pre-generics style the Hashtables already use.

A test in Ks3BundleTest, or a sibling test, should do several things. It should assert that validateMappings() is empty. It should assert that getQueryTypeCommands(TK_Volume) equals getQueryTypeCommands("TK_Volume"), and that it returns a fresh array each time. It should check that getDialogSetting("ADD_VOLUME_TO_SG_ID", "MINVER") is "92" and that getDialogSetting("TOOL_DSRECOVER_ID", "MINVER") is "2" from TOOL410DS_GROUP. Finally, it should check that getDialogClassName agrees with getCommandClassName for "C4". Callers that use the Hashtables directly see no difference: keys, values and class-load behaviour are unchanged.

@@ -5,13 +5,17 @@
  * group identifiers to settings strings, and each GROUP setting points at another key in the same
  * table. htCommandMapping maps two-character command codes to a label, a full dialog class name
  * and a dialogInventory key. htQueryTypeMapping maps query type names to the command codes offered
- * for each one.
+ * for each one. Lookup methods below read these tables without callers having to cast array
+ * entries, strip the ks3. prefix from table names or follow GROUP links by hand, and
+ * validateMappings reports any place where the three tables disagree.
  */
 package candle.ks3.resources;
 
 import candle.kjr.resource.Bundle;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Because the class implements Ks3Ids, that interface's constants can also be reached through this
@@ -93,9 +97,14 @@
 	 */
 	public static final String TK_Volume_Group = "ks3.TK_Volume_Group";
 	/**
+	 * The prefix that the table name constants in this class carry. The keys of
+	 * htQueryTypeMapping leave it out, and getQueryTypeCommands removes it before looking up.
+	 */
+	public static final String TABLE_NAME_PREFIX = "ks3.";
+	/**
 	 * These table names carry a ks3. prefix, but the matching keys in htQueryTypeMapping are
-	 * written without it. Looking up "ks3.S3_UserDasd_v9" there finds nothing, while
-	 * "S3_UserDasd_v9" finds an entry.
+	 * written without it. Reading the Hashtable directly with "ks3.S3_UserDasd_v9" still finds
+	 * nothing, while getQueryTypeCommands accepts the name with or without the prefix.
 	 */
 	public static final String S3_UserDasd_v9 = "ks3.S3_UserDasd_v9";
 	public static final String S3_DSNG_Summary_v9 = "ks3.S3_DSNG_Summary_v9";
@@ -136,7 +145,8 @@
 
 	/**
 	 * These names use the same ks3. prefix as the group table names. Their htQueryTypeMapping
-	 * keys, such as "TK_Dataset", again leave the prefix out.
+	 * keys, such as "TK_Dataset", again leave the prefix out, so pass these constants to
+	 * getQueryTypeCommands rather than using them as keys of the Hashtable directly.
 	 */
 	public static final String TK_Dataset = "ks3.TK_Dataset";
 	public static final String TK_HSM = "ks3.TK_HSM";
@@ -378,7 +388,9 @@
 	    // Each value is a semicolon-separated list of KEY=VALUE settings and bare flags such as
 	    // SINGLE and CANDO. GROUP names another key in this table. For example, TOOL_DSBACKUP_ID
 	    // leads to TOOL410DS_GROUP and then to TOOL_GROUP, whose CLSPRE joined with CLASS gives
-	    // the class name stored for D1 in htCommandMapping.
+	    // the class name stored for D1 in htCommandMapping. getDialogSetting and
+	    // getDialogClassName follow these links, and validateMappings checks that the class
+	    // names stored in htCommandMapping still match.
 	    dialogInventory.put("TOOL_DSRECALL_ID","CLASS=ToolDSRecallDialog;GROUP=TOOL410DS_GROUP");
 	    dialogInventory.put("TOOL_DSRECOVER_ID","CLASS=ToolDSRecoverDialog;;GROUP=TOOL410DS_GROUP;SINGLE");
 	    // Hashtable.put replaces any earlier value for the same key. A repeated identifier would
@@ -572,14 +584,22 @@
 	  public static final String COLS_OPTIONTAG = "KS3:SIT:COLS";
 	  /**
 	   * Each value is a three-element array: a label from the bundle, a full dialog class name,
-	   * and the dialogInventory key for that dialog.
+	   * and the dialogInventory key for that dialog. getCommandLabel, getCommandClassName and
+	   * getCommandDialogId read the three parts by code.
 	   */
 	  public static Hashtable htCommandMapping = new Hashtable();
 	  /**
 	   * Each value is an array of htCommandMapping keys. The key here is a query type name written
-	   * without the ks3. prefix.
+	   * without the ks3. prefix. getQueryTypeCommands accepts the name with or without it.
 	   */
 	  public static Hashtable htQueryTypeMapping = new Hashtable();
+
+	  /*
+	   * Positions of the three parts of an htCommandMapping value
+	   */
+	  private static final int COMMAND_LABEL = 0;
+	  private static final int COMMAND_CLASS = 1;
+	  private static final int COMMAND_DIALOG_ID = 2;
 
 	  /**
 	   * Static initializers run in the order they appear, so this field must be declared before
@@ -683,7 +703,7 @@
 	        local_bundle.getString("SITEXT_VOLDEFRAG_ID"), "candle.ks3.dialogs.ToolVolDefragDialog", "TOOL_VOLDEFRAG_ID" });
 
 	    // Every list in this block starts with C1, C2 and C3. Each code must be a key of
-	    // htCommandMapping, which holds 41 codes.
+	    // htCommandMapping, which holds 41 codes. validateMappings reports any code that is not.
 	    String[] da_summary = { "C1", "C2", "C3" };
 	    htQueryTypeMapping.put("DA_Summary", da_summary);
 	    // S3_DSNG_Summary_v9 and S3_Dataset_Attr_Group hold equal lists, but as separate arrays.
@@ -726,6 +746,201 @@
 	    htQueryTypeMapping.put("TK_Volume_Group", tk_volume_group);
 	  }
 
+	  /**
+	   * Returns the command codes offered for a query type. The name may carry the
+	   * TABLE_NAME_PREFIX or not, so "ks3.TK_Volume" and "TK_Volume" give the same codes. The
+	   * result is a copy: changing it leaves htQueryTypeMapping as it is. A null or unknown name
+	   * gives an empty array rather than null.
+	   */
+	  public static String[] getQueryTypeCommands(final String queryType) {
+	    if (queryType == null) {
+	      return new String[0];
+	    }
+	    String key = queryType;
+	    if (key.startsWith(TABLE_NAME_PREFIX)) {
+	      key = key.substring(TABLE_NAME_PREFIX.length());
+	    }
+	    String[] codes = (String[]) htQueryTypeMapping.get(key);
+	    if (codes == null) {
+	      return new String[0];
+	    }
+	    String[] copy = new String[codes.length];
+	    System.arraycopy(codes, 0, copy, 0, codes.length);
+	    return copy;
+	  }
+
+	  /**
+	   * Returns the bundle label stored for a command code, or null if the code is unknown.
+	   */
+	  public static String getCommandLabel(final String code) {
+	    return getCommandPart(code, COMMAND_LABEL);
+	  }
+
+	  /**
+	   * Returns the full dialog class name stored for a command code, or null if the code is
+	   * unknown. For example, "D5" gives "candle.ks3.dialogs.ToolDSRecoverDialog".
+	   */
+	  public static String getCommandClassName(final String code) {
+	    return getCommandPart(code, COMMAND_CLASS);
+	  }
+
+	  /**
+	   * Returns the dialogInventory key stored for a command code, or null if the code is
+	   * unknown. For example, "C4" gives "ADD_VOLUME_TO_SG_ID".
+	   */
+	  public static String getCommandDialogId(final String code) {
+	    return getCommandPart(code, COMMAND_DIALOG_ID);
+	  }
+
+	  private static String getCommandPart(final String code, final int part) {
+	    if (code == null) {
+	      return null;
+	    }
+	    String[] entry = (String[]) htCommandMapping.get(code);
+	    if (entry == null || part >= entry.length) {
+	      return null;
+	    }
+	    return entry[part];
+	  }
+
+	  /**
+	   * Returns the value of a KEY=VALUE setting for a dialogInventory key, following GROUP links
+	   * until an entry has the setting. The entry closest to the given key wins, so
+	   * ADD_VOLUME_TO_SG_ID gives "92" for MINVER although TOOL_GROUP says 2. Bare flags such as
+	   * SINGLE are not settings and are never returned. Returns null when no entry in the chain
+	   * has the setting, when a key in the chain is missing, or when the chain loops.
+	   */
+	  public static String getDialogSetting(final String dialogId, final String name) {
+	    Vector visited = new Vector();
+	    String current = dialogId;
+	    while (current != null) {
+	      if (visited.contains(current)) {
+	        return null;
+	      }
+	      visited.addElement(current);
+	      String entry = (String) dialogInventory.get(current);
+	      if (entry == null) {
+	        return null;
+	      }
+	      String value = findSetting(entry, name);
+	      if (value != null) {
+	        return value;
+	      }
+	      current = findSetting(entry, "GROUP");
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Returns CLSPRE and CLASS of a dialogInventory key joined with a dot, or null if either
+	   * cannot be found along its GROUP chain.
+	   */
+	  public static String getDialogClassName(final String dialogId) {
+	    String prefix = getDialogSetting(dialogId, "CLSPRE");
+	    String name = getDialogSetting(dialogId, "CLASS");
+	    if (prefix == null || name == null) {
+	      return null;
+	    }
+	    return prefix + "." + name;
+	  }
+
+	  /*
+	   * Finds NAME=VALUE among the semicolon-separated parts of one entry. Empty parts and bare
+	   * flags never match, and commas inside a value are kept.
+	   */
+	  private static String findSetting(final String entry, final String name) {
+	    String prefix = name + "=";
+	    int start = 0;
+	    while (start <= entry.length()) {
+	      int end = entry.indexOf(';', start);
+	      if (end < 0) {
+	        end = entry.length();
+	      }
+	      String part = entry.substring(start, end).trim();
+	      if (part.startsWith(prefix)) {
+	        return part.substring(prefix.length());
+	      }
+	      start = end + 1;
+	    }
+	    return null;
+	  }
+
+	  /*
+	   * Returns a message if the GROUP chain of a dialogInventory key names a missing key or
+	   * loops, otherwise null.
+	   */
+	  private static String checkGroupChain(final String dialogId) {
+	    Vector visited = new Vector();
+	    String current = dialogId;
+	    while (current != null) {
+	      if (visited.contains(current)) {
+	        return "Dialog " + dialogId + " has a GROUP chain that returns to " + current;
+	      }
+	      visited.addElement(current);
+	      String entry = (String) dialogInventory.get(current);
+	      if (entry == null) {
+	        return "Dialog " + dialogId + " names missing group " + current;
+	      }
+	      current = findSetting(entry, "GROUP");
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Checks that the three tables agree and returns one message per problem; an empty array
+	   * means they are consistent. Every code in htQueryTypeMapping must be a key of
+	   * htCommandMapping. Every htCommandMapping value must have three parts, name a
+	   * dialogInventory key, and store the class name that getDialogClassName gives for that key.
+	   * Every GROUP chain in dialogInventory must end without naming a missing key or looping.
+	   * Messages are grouped by table, but their order within a table is not fixed.
+	   */
+	  public static String[] validateMappings() {
+	    Vector problems = new Vector();
+
+	    Enumeration types = htQueryTypeMapping.keys();
+	    while (types.hasMoreElements()) {
+	      String type = (String) types.nextElement();
+	      String[] codes = (String[]) htQueryTypeMapping.get(type);
+	      for (int i = 0; i < codes.length; i++) {
+	        if (codes[i] == null || !htCommandMapping.containsKey(codes[i])) {
+	          problems.addElement("Query type " + type + " lists unknown command " + codes[i]);
+	        }
+	      }
+	    }
+
+	    Enumeration commands = htCommandMapping.keys();
+	    while (commands.hasMoreElements()) {
+	      String code = (String) commands.nextElement();
+	      String[] entry = (String[]) htCommandMapping.get(code);
+	      if (entry.length != 3) {
+	        problems.addElement("Command " + code + " has " + entry.length + " parts instead of 3");
+	        continue;
+	      }
+	      String dialogId = entry[COMMAND_DIALOG_ID];
+	      if (dialogId == null || !dialogInventory.containsKey(dialogId)) {
+	        problems.addElement("Command " + code + " names unknown dialog " + dialogId);
+	        continue;
+	      }
+	      String expected = getDialogClassName(dialogId);
+	      if (expected == null || !expected.equals(entry[COMMAND_CLASS])) {
+	        problems.addElement("Command " + code + " names class " + entry[COMMAND_CLASS]
+	            + " but dialog " + dialogId + " gives " + expected);
+	      }
+	    }
+
+	    Enumeration dialogs = dialogInventory.keys();
+	    while (dialogs.hasMoreElements()) {
+	      String problem = checkGroupChain((String) dialogs.nextElement());
+	      if (problem != null) {
+	        problems.addElement(problem);
+	      }
+	    }
+
+	    String[] result = new String[problems.size()];
+	    problems.copyInto(result);
+	    return result;
+	  }
+
 	  public static final int TSITDESC_CMD_LENGTH = 508;
 
 	  /**
